Three of the jobs IpcTask runs can end without doing anything, and nobody is told. A delayed task with no scheduled time is not executed, a conditional property for an app id without an AppInfo is neither set nor cleared, and a remote service that arrives while the client is already connected is ignored. Code that queues such a job should be able to supply an optional callback that runs when the work is dropped, so it can react. Asking for one on a kind that never drops its work should be refused. Existing construction must behave as it does today.

IpcTask is handed to an executor or scheduler and then forgotten, so whoever queues it learns only what the job itself reveals. For kinds 1, 2 and 4 there is an outcome that reveals nothing: the job looks at the state it finds, decides there is no work, and returns normally. From outside, that is the same as success. I want the party that builds the task to be able to hear about that one outcome.

The three silent paths are easy to pin down. In kind 1, bl is false when scheduledTime is 0L, and execute is simply not called. In kind 2, both the set branch and the clear branch do their work only inside a check that appInfo is not null, with no else. In kind 4, everything after connecting is cleared sits inside the check that the client is not connected, so an extra RemoteService is dropped without trace.

The other kinds do not need this. Going by the class comment, kind 3 replies with the session id, and any other kind applies a continuation and attaches its task to the result, so both have a recipient of their own. Kind 0 goes through a constructor for binding, and a failed bind probably shows up as a disconnect on the connection. Offering the callback there would promise a signal that never comes.

The smallest fitting shape is a Runnable passed at construction and kept in a private final field, onSkipped. The public fields of this class are set once and describe the job, and a fourth constructor parameter follows that pattern. The three-argument constructor delegates with null, so existing calls still compile and get the same fields. The binding constructor sets the field to null, because a final field has to be assigned there too.

I considered new kind numbers for jobs that report back, and the class comment rules that out: any number not listed means the continuation job, so claiming another one could take over a value some caller already passes. A setter would also work, but a task may already be running on another thread when it is called, and then the callback could be missed. A constructor argument has no such window.

I also considered a general outcome listener that reports success and failure for every kind. It would have to define what success means for a reply and for a continuation, which already have their own channels, and it would touch every exit of run. The gap is only the silent drop, so the callback covers the drop and nothing more.

A callback on a kind that cannot drop its work is a mistake by the caller, and I would rather surface it than let it wait forever. The new constructor therefore throws IllegalArgumentException when the callback is not null and the kind is not 1, 2 or 4. With a null callback every kind is accepted, which matters because the three-argument constructor passes through the same code with whatever kind it is given.

Kind 4 needs care about locking. Its work runs while holding the ServiceConnectionHandler's monitor, and calling foreign code from inside that block invites a deadlock or a surprising re-entry. So I keep the answer of isConnected in a local, serviceIgnored, and run the callback after the synchronized block ends. The connecting flag is still cleared first and isConnected is still asked once, under the lock, as now.

Kind 2 holds the same lookup twice, once for clearing and once for setting, differing only in the final call. Adding an else to each copy would give two places that must agree on what counts as dropped. I fold them into one lookup with one early exit. To keep the order of failures, the property value is still read first, into clearing, before appId is checked and before getAppInfo is called. A null appId still throws NullPointerException with the message "null reference".

Take a ConditionalProperty whose appId is "com.example.app" and whose value is null, while getAppInfo gives null for that id. Under the present lines the first branch is entered, appInfo is null, clearProperty is not called and run returns. Under the new lines clearing is true, appInfo is null, the callback runs once and run returns, again without clearProperty. If getAppInfo gives an AppInfo instead, clearProperty is called with the same two arguments as today and the callback stays quiet.

For kind 1, take a DelayedTask with scheduledTime 5000L. Both now and afterwards bl is true, the field is set to 0L and execute runs. If the same target is run again without being rescheduled, scheduledTime is 0L and bl is false: today nothing happens, and with the new lines the callback runs. Because the call sits in the else of that test, an earlier return in the same job, such as a hand-over to another thread, does not count as a drop.

Exceptions are not drops. If getAppInfo, setProperty or execute throws, or if kind 4 is given a null RemoteService and requireNonNull fails, the exception leaves run as it does now and the callback is not invoked. An exception from the callback itself also leaves run, on the thread that ran the task. I do not catch it, since swallowing it would hide a fault in the caller's own code.

The callback runs on whatever thread executes the task, which the constructor's comment should state so that nobody touches the interface from it by accident. It may also run more than once if the same IpcTask is executed more than once, since each run makes its own decision. That is consistent with the class holding no state about past runs, and I see no reason to add any.

Tests should cover each of the three kinds twice: once where the work happens and the callback must stay silent, and once where it is dropped and the callback runs exactly once. For kind 4 the callback should also assert that Thread.holdsLock is false for the handler, and that connecting is already false. Two more cases pin down construction: a callback with kind 3 is refused, while a null callback with kind 3 is accepted. Finally, a dropped job built with three arguments should return quietly, as it does today.

@@ -5,7 +5,8 @@
  * wrapping it fails. Kind 1 runs a delayed task once, off the main thread. Kind 2 sets or clears a
  * conditional property, kind 3 replies with the current session id and kind 4 installs a connected
  * remote service. Any other kind applies a continuation to a finished task and attaches the
- * continuation task to the task it returns.
+ * continuation task to the task it returns. Kinds 1, 2 and 4 may find that there is nothing to do;
+ * an optional callback given at construction is run when that happens.
  */
 package messenger.ipc;
 
@@ -47,6 +48,8 @@
     public final Object argument;
     public final Object target;
     public final int kind;
+    // Run when the task drops its work; null when nobody asked to be told.
+    private final Runnable onSkipped;
 
     /**
      * Binding constructor; the connection becomes argument and the binder becomes target, the
@@ -56,6 +59,7 @@
         this.kind = 0;
         this.argument = ipcConnection;
         this.target = iBinder;
+        this.onSkipped = null;
     }
 
     /**
@@ -63,9 +67,34 @@
      * kind 2 needs a ServiceHandler and a ConditionalProperty.
      */
     public IpcTask(Object object, Object object2, int n) {
+        this(object, object2, n, null);
+    }
+
+    /**
+     * Like the constructor above, with a callback for work that is dropped: a delayed task that is
+     * not pending (kind 1), a property whose app is unknown (kind 2) or a service that arrives when
+     * the client is already connected (kind 4). The callback runs on the thread that runs this
+     * task, once for each run that drops its work, and not when the work throws. It may be null;
+     * any other callback is rejected for kinds that never drop their work.
+     */
+    public IpcTask(Object object, Object object2, int n, Runnable onSkipped) {
+        if (onSkipped != null && !IpcTask.canSkip(n)) {
+            throw new IllegalArgumentException("Kind " + n + " never skips its work");
+        }
         this.kind = n;
         this.target = object;
         this.argument = object2;
+        this.onSkipped = onSkipped;
+    }
+
+    private static boolean canSkip(int n) {
+        return n == 1 || n == 2 || n == 4;
+    }
+
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     @Override
@@ -114,11 +143,13 @@
                 return;
             }
             case 4: {
+                boolean serviceIgnored;
                 synchronized ((ServiceConnectionHandler)this.target) {
                     ((ServiceConnectionHandler)this.target).connecting = false;
                     // connecting is cleared even when the client is already connected; in that
-                    // case the new service is ignored.
-                    if (!((ServiceConnectionHandler)this.target).client.isConnected()) {
+                    // case the new service is ignored and the task counts as skipped.
+                    serviceIgnored = ((ServiceConnectionHandler)this.target).client.isConnected();
+                    if (!serviceIgnored) {
                         ((AnalyticsRuntime)((ServiceConnectionHandler)this.target).client.runtime).getLogger().verbose.log("Connected to service");
                         ServiceClient serviceClient = ((ServiceConnectionHandler)this.target).client;
                         RemoteService remoteService = (RemoteService)this.argument;
@@ -131,8 +162,13 @@
                         serviceClient.onServiceSet();
                         serviceClient.runPendingTasks();
                     }
-                    return;
-                }
+                }
+                // The callback is foreign code, so it runs only after the handler's lock is
+                // released.
+                if (serviceIgnored) {
+                    this.notifySkipped();
+                }
+                return;
             }
             case 3: {
                 AnalyticsModule analyticsModule = ((AnalyticsRuntime)((RuntimeHolder)this.target).runtime).getAnalyticsModule();
@@ -176,27 +212,24 @@
             }
             case 2: {
                 ((ServiceHandler)this.target).core.checkReady();
-                // A null property value means the property is cleared; both branches look up the
-                // app the same way, and nothing happens when no AppInfo exists for the app id.
-                if (((ConditionalProperty)this.argument).property.getValue() == null) {
-                    MeasurementCore core = ((ServiceHandler)this.target).core;
-                    ConditionalProperty conditionalProperty = (ConditionalProperty)this.argument;
-                    String appId = conditionalProperty.appId;
-                    // appId must be non-null; otherwise requireNonNull throws NullPointerException
-                    // with the message "null reference".
-                    Objects.requireNonNull(appId, "null reference");
-                    AppInfo appInfo = core.getAppInfo(appId);
-                    if (appInfo != null) {
-                        core.clearProperty(conditionalProperty, appInfo);
-                    }
-                    return;
-                }
+                // A null property value means the property is cleared; any other value sets it.
+                ConditionalProperty conditionalProperty = (ConditionalProperty)this.argument;
+                boolean clearing = conditionalProperty.property.getValue() == null;
                 MeasurementCore core = ((ServiceHandler)this.target).core;
-                ConditionalProperty conditionalProperty = (ConditionalProperty)this.argument;
                 String appId = conditionalProperty.appId;
+                // appId must be non-null; otherwise requireNonNull throws NullPointerException
+                // with the message "null reference".
                 Objects.requireNonNull(appId, "null reference");
                 AppInfo appInfo = core.getAppInfo(appId);
-                if (appInfo != null) {
+                // Without an AppInfo for the app id the property is neither set nor cleared, and
+                // the task counts as skipped.
+                if (appInfo == null) {
+                    this.notifySkipped();
+                    return;
+                }
+                if (clearing) {
+                    core.clearProperty(conditionalProperty, appInfo);
+                } else {
                     core.setProperty(conditionalProperty, appInfo);
                 }
                 return;
@@ -214,6 +247,8 @@
                 ((DelayedTask)this.target).scheduledTime = 0L;
                 if (bl) {
                     ((DelayedTask)this.target).execute();
+                } else {
+                    this.notifySkipped();
                 }
                 return;
             }
